The search component does not always search the text that it displays. A row shows an item's custom title when there is one, but typing in the field compares the query with the plain title only. Someone who types exactly what they read on a row can therefore see that row disappear.

Typing any part of the text a row displays should keep that row in the list. Queries that match the plain title today must keep working, as must trimming, case-insensitive matching, list order and the full list for a blank query. Callers should not have to change anything.

The component makes two separate decisions about an item's text, and they disagree. In `onBindViewHolder` the row gets `item.customTitle ?: item.title`, so a custom title replaces the plain one on screen. In `filter` the predicate is `it.title.contains(query.trim(), ignoreCase = true)`, which never looks at `customTitle`. As long as an item has no custom title, both read the same string and nothing looks wrong. Once an item has one, the user reads one text and searches another.

Take an item with title "Bayern" and custom title "Bavaria". The row reads "Bavaria". If the user types "bava", the present predicate evaluates "Bayern".contains("bava", ignoreCase = true), which is false, so the item drops out of `adapter.shown` although its row began with those very letters. In the other direction, "bay" keeps the item, because the title contains it, and the row that stays still reads "Bavaria". The first case is the defect, because the user can only type what they can see.

The narrowest repair would be to compare the query with `customTitle ?: title` and nothing else. That makes the list match the screen exactly, but it takes something away: "bay" finds the item today and would stop finding it. Somebody may know an item by its plain title, and a caller may rely on that match. So I want the displayed text to count in addition to the title, not in its place. The result for any query is then everything that matches today plus the rows whose displayed text matches.

The cost of keeping title matches is that a row can remain while its visible text does not contain the query, as with "bay" and "Bavaria". That already happens with the present predicate, so it is no new surprise, and it is milder than a row vanishing while the user types its own label.

I could add a second `contains` on `customTitle` inside the lambda and leave the binding as it is. That would fix the symptom, but the rule for what a row displays would still be written in one place and guessed at in another, which is how the two came apart. I prefer one small function, `rowText`, that holds the `customTitle ?: title` choice. The adapter binds its result, and the matching calls the same function. If the display rule changes later, the search follows it.

The matching goes into `matchesQuery`, which checks `rowText(item)` first and `item.title` second. For an item without a custom title both checks look at the same string, so a miss costs one redundant `contains`. I accept that, because a special case for it would bring the knowledge of `customTitle` back into the matching. `rowText` returns `CharSequence`, which is all that both the text view and the `contains` overload with `ignoreCase` need. Both functions can be private to the file and sit outside the class, since they use no view state and the nested adapter needs one of them as well.

Trimming stays in `filter`, but it needs to happen only once per call instead of once per item, so I put the trimmed text in a local value and pass that on. With the same item, " bava " becomes "bava", `rowText` gives "Bavaria", and the case-insensitive check is true, so the row stays. With "bay", the check on "Bavaria" is false, the check on "Bayern" is true, and the row stays as it does today. With "xyz" both checks are false and the item is left out, also as today.

A blank query needs no branch of its own. After trimming it is an empty string, `contains` is true for an empty string, and the first check already accepts every item. Order is safe too, because `items.filter` still walks the full list from front to back. An item whose custom title is an empty string gets an empty row today, since the elvis operator replaces only null, and I leave that alone. Such an item can still be found through its title.

No public signature moves. `setItems` still stores the list and filters it with the text in the field, so new items follow the wider matching as soon as they arrive. I know that a fragment for federal states calls `setupList`, and that a form components test calls it with `MCIFederalState` items; both calls compile as before. The only thing a caller can notice is additional rows for queries that occur in a custom title.

Some comments have to change with the behaviour. The file header says that the list is narrowed to items whose title contains the typed text, and the class documentation says the same in other words. Both would be false afterwards. `setItems` is where a caller hands over items, so a short description there of which texts are searched is useful to anyone who decides whether to set a custom title.

A test should use an item whose two texts share no useful fragment, such as "Bayern" and "Bavaria", next to an item without a custom title. It should pin down that "bava" keeps the first item, that "bay" still keeps it, that "xyz" leaves nothing, and that a blank query restores both items in their original order. The "bava" case is the one that fails with the present predicate, while the others guard what must not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a text field over a list and narrows the list to items whose title contains the typed
- * text. setupList, or bind which just forwards to it, sets the tap callback, loads the items and
- * watches the field for changes. items holds the full list, and the adapter's shown holds the
- * filtered subset that filter computes.
+ * Shows a text field over a list and narrows the list to items whose displayed text or title
+ * contains the typed text. The displayed text is the custom title if the item has one, and the
+ * title otherwise. setupList, or bind which just forwards to it, sets the tap callback, loads the
+ * items and watches the field for changes. items holds the full list, and the adapter's shown
+ * holds the filtered subset that filter computes.
  */
 package kit.merci.components.search.ui
 
@@ -24,8 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A search input over a list: the list shows the items whose title holds the typed text, and a
- * tap on an item hands it to the listener.
+ * A search input over a list: the list shows the items that hold the typed text either in the
+ * text their row displays or in their title, and a tap on an item hands it to the listener.
  */
 class SearchComponent @JvmOverloads constructor(
     context: Context,
@@ -67,17 +68,22 @@
         disposables.add(RxTextView.textChanges(binding.searchInput).skipInitialValue().subscribe { filter(it.toString()) })
     }
 
+    /**
+     * Replaces the full list. An item is found by its custom title, which its row displays if
+     * there is one, and always by its title as well.
+     */
     fun setItems(items: List<SearchableItem>) {
         this.items = items
         // Re-filters with the current text, so new items follow the query already typed.
         filter(binding.searchInput.text.toString())
     }
 
-    // An empty query shows every item.
+    // Keeps the matching items in the order of the full list. An empty query shows every item.
     private fun filter(query: String) {
-        // The query is trimmed, and contains matches an empty string, so an empty or blank query
-        // shows everything. The query " pi " matches "Pizza" and "Spice".
-        adapter.shown = items.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        // The query is trimmed, and matchesQuery accepts every item for an empty string, so an
+        // empty or blank query shows everything. The query " pi " matches "Pizza" and "Spice".
+        val trimmedQuery = query.trim()
+        adapter.shown = items.filter { matchesQuery(it, trimmedQuery) }
         adapter.notifyDataSetChanged()
     }
 
@@ -92,7 +98,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = shown[position]
-            (holder.itemView as TextView).text = item.customTitle ?: item.title
+            // matchesQuery searches this same text, so a row can be found by what it displays.
+            (holder.itemView as TextView).text = rowText(item)
             // The listener captures the item bound at this position and is replaced whenever the
             // row is rebound.
             holder.itemView.setOnClickListener { onSelected(item) }
@@ -101,3 +108,20 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
+
+/**
+ * The text that the row of an item displays: the custom title if there is one, else the title.
+ * Both the binding of a row and the search use it, so that they cannot disagree.
+ */
+private fun rowText(item: SearchableItem): CharSequence = item.customTitle ?: item.title
+
+/**
+ * Whether the item belongs in the list for an already trimmed query. Upper and lower case count
+ * as equal, and an empty query matches every item.
+ */
+private fun matchesQuery(item: SearchableItem, query: String): Boolean {
+    // The title counts even when a custom title hides it, so an item titled "Bayern" that is
+    // displayed as "Bavaria" is found by "bay" and by "bava".
+    return rowText(item).contains(query, ignoreCase = true) ||
+        item.title.contains(query, ignoreCase = true)
+}
